The end-of-run summary describes tree join and Pastry join hop counts only through min, max, mean, variance and standard deviation. Hop counts are small, skewed integers, so those figures hide what matters when comparing runs: the typical join path length, how long the tail is, and how the joins spread over the possible hop counts. The log summary should also report, for both kinds of join, the median, the 90th percentile and the full hop-count distribution. The csv row must keep its current columns so existing result files and scripts still work.

Today the hop statistics are kept as running aggregates. For every SCRIBE_JOIN_SUCCESS event, recordData unboxes the sixth value as the hop and updates scribeHopMin, scribeHopMax, scribeHopSum, scribeHopSumSq and scribeHopNum. For PASTRY_STAT_JOIN it does the same with the fourth value and the pastry counters. displayStatistics then turns these into a mean, a sample variance and a standard deviation. Nothing else about the samples survives, so the shape of the distribution is lost by the time the summary is written.

That loss matters here because hop counts are small integers that usually cluster on two or three values. A mean of 3.33 with a standard deviation of 1.53 could come from a tight cluster with one outlier or from an even spread, and the summary cannot tell these apart. A median and a high percentile, plus the count for each hop value, answer the questions people actually ask when comparing overlay configurations.

An obvious approach would be to store every hop in a list and sort it at the end. The counters here were deliberately designed to avoid keeping individual samples; the field comment on scribeHopSumSq says exactly that. A histogram keyed by hop count keeps the spirit of that design. Its size grows with the number of distinct hop values, which stays small in a routed overlay, not with the number of joins. So I keep one map from hop count to number of samples for tree joins and one for Pastry joins. I use a TreeMap so that iteration is already in ascending hop order, which both the percentile walk and the printout need. That means importing java.util.Map and java.util.TreeMap.

Recording stays in recordData, right next to the existing aggregate updates. After scribeHopNum++ the tree hop goes into its map, and after pastryHopNum++ the Pastry hop goes into its map. A small private helper increments the bucket, inserting 1 when the key is absent. Because the histogram is updated in the same branch as scribeHopNum and pastryHopNum, the sum of each map's values always equals the corresponding count. That lets me pass those counts as the totals instead of summing the map again.

Percentiles use the nearest-rank method. The rank is the ceiling of total times percent over 100, computed in integers as (total * percent + 99) / 100 and clamped to at least 1. I then walk the sorted entries, accumulating counts, and return the first hop whose cumulative count reaches the rank. Integer arithmetic avoids the floating-point edge cases a fraction like 0.9 would bring, and nearest-rank always returns a hop value that really occurred, which suits integer data better than interpolating between buckets.

Take the example already used in the comments, hops 2, 3 and 5. Today the log shows min 2, max 5, mean 3.333…, variance about 2.33 and standard deviation about 1.53, and nothing more. With the new lines, the median rank is (3*50+99)/100 = 2, so the walk passes 2 (cumulative 1) and stops at 3 (cumulative 2), giving a median of 3. The 90th percentile rank is (3*90+99)/100 = 3, reached at hop 5. The distribution then lists "2 hops: 1", "3 hops: 1" and "5 hops: 1", each at 33.333333333333336 %, because the percentage is printed as 100.0 * count / total, the same unformatted double style the child percentages already use.

As a second example, take ten Pastry joins: seven with 2 hops and three with 4 hops. Today the summary gives a mean of 2.6 and a standard deviation of about 0.97, which suggests values spread around 2.6 even though no join took 3 hops. The new output gives a median rank of 5, hence median 2. The 90th percentile rank is 9, and the cumulative count reaches 9 only at hop 4. The distribution shows 70.0 % at 2 hops and 30.0 % at 4 hops, which makes the bimodal shape obvious.

The empty case needs care, because the existing summary already prints Integer.MAX_VALUE for the minimum and NaN for the mean when nothing was recorded. Percentiles have no natural NaN, and printing -1 as if it were a hop would be misleading. So the printing helper checks for a total of zero first and writes a single "hop count distribution: no samples" line for that label. The percentile helper still returns -1 when called with no samples, but only as a defensive fallback; the printing path never reaches it.

Placement in the log is straightforward. The tree distribution follows the "Tree Join hop count standard dev" line, and the Pastry distribution follows the "Pastry Join hop count standard dev" line. Each block sits under the aggregates it belongs to, and everything already printed keeps its text and relative order. Each block opens with the median and the 90th percentile, then a header line, then one indented line per hop value in ascending order.

The csv is where compatibility matters most. It is opened in append mode and collects one row per run with no header, so any change to its column count would break existing files and whatever reads them. The new figures therefore go to the log only. The comment above the csv block claims that the columns follow the log summary's order. That stays true for the columns that exist, but it is now incomplete, so I extend it to say the hop distributions are log-only and the csv layout is unchanged.

Callers are not affected. The tree join path reports SCRIBE_JOIN_SUCCESS with the hop in the sixth slot, and the Pastry message handler and join operation report PASTRY_STAT_JOIN with the hop in the fourth slot. All of them use the existing CollectData overloads, which keep their signatures and still hand everything to recordData. The existing NullPointerException when a too-short overload is used with a hop-carrying type happens at the same unboxing as before, before the histogram is touched, so that behaviour does not change.

Lifetime follows the other counters. The maps are static and initialised once, and CollectInit does not clear them. A second run in the same JVM therefore accumulates into the histograms exactly as it already accumulates into scribeHopSum and friends, and the histogram totals stay consistent with scribeHopNum and pastryHopNum. Resetting is a separate question that would have to cover every counter at once, so I leave it alone.

A test should pin down several things. Feeding hops 2, 3 and 5 as SCRIBE_JOIN_SUCCESS must produce a median of 3, a 90th percentile of 5 and three one-sample buckets in ascending order. The seven-and-three Pastry case must produce a median of 2 and a 90th percentile of 4. A run with no successful joins must print the "no samples" line instead of any percentile. With a single sample, both percentiles must equal that sample, since the rank rounds up to 1.

The test should also check that the csv row still has exactly the same number of comma-separated fields as before. Last, the existing min, max, mean, variance and standard deviation lines must be unchanged for the same inputs.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +79,18 @@
 	private static long pastryHopSum = 0;
 	private static long pastryHopSumSq = 0;
 	private static int pastryHopNum = 0;
+	
+	/**
+	 * Number of successful tree joins per hop count. The map is sorted by hop count, so the
+	 * summary can walk it in order for the percentiles and the printed distribution. Its values
+	 * always add up to scribeHopNum.
+	 */
+	private static Map<Integer, Integer> scribeHopHist = new TreeMap<Integer, Integer>();
+	/**
+	 * Number of Pastry joins per hop count, kept the same way as the tree join histogram above.
+	 * Its values always add up to pastryHopNum.
+	 */
+	private static Map<Integer, Integer> pastryHopHist = new TreeMap<Integer, Integer>();
 	
 	/**
 	 * Order matters: displayStatistics reads entries 0, 1 and 2 as the roots of trees 0, 1 and 2,
@@ -317,6 +331,7 @@
 			scribeHopSum += hop;
 			scribeHopSumSq += hop * hop;
 			scribeHopNum++;
+			addHop(scribeHopHist, hop);
 			break;
 		case SCRIBE_JOIN_FAIL:
 			scribeJoinFailNum++;
@@ -334,6 +349,7 @@
 			pastryHopSum += hopP;
 			pastryHopSumSq += hopP * hopP;
 			pastryHopNum++;
+			addHop(pastryHopHist, hopP);
 			break;
 		case SCRIBE_REJECT:
 			scribeReject++;
@@ -341,6 +357,54 @@
 		case SCRIBE_RETRY:
 			scribeRetry++;
 			break;
+		}
+	}
+	
+	/**************************************************************************
+	 * Count one more sample with the given hop count in a hop histogram.
+	 **************************************************************************/
+	private static void addHop(Map<Integer, Integer> histogram, int hop) {
+		Integer count = histogram.get(hop);
+		histogram.put(hop, count == null ? 1 : count + 1);
+	}
+	
+	/**************************************************************************
+	 * Return the smallest hop count that covers at least the given percent of
+	 * the samples (nearest-rank method), or -1 when there are no samples.
+	 **************************************************************************/
+	private static int hopPercentile(Map<Integer, Integer> histogram, int total, int percent) {
+		if (total <= 0) {
+			return -1;
+		}
+		// Integer ceiling of total * percent / 100. Example: 3 samples give rank 2 for the median
+		// and rank 3 for the 90th percentile.
+		int rank = Math.max(1, (total * percent + 99) / 100);
+		int cumulative = 0;
+		for (Map.Entry<Integer, Integer> entry : histogram.entrySet()) {
+			cumulative += entry.getValue();
+			if (cumulative >= rank) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	/**************************************************************************
+	 * Print the median, the 90th percentile and the per hop count distribution
+	 * of a hop histogram into the log file.
+	 **************************************************************************/
+	private static void printHopDistribution(String label, Map<Integer, Integer> histogram, int total) {
+		if (total <= 0) {
+			file.println(label + " hop count distribution: no samples");
+			return;
+		}
+		file.println(label + " hop count median: " + hopPercentile(histogram, total, 50));
+		file.println(label + " hop count 90th percentile: " + hopPercentile(histogram, total, 90));
+		file.println(label + " hop count distribution:");
+		// Example: hops 2, 3 and 5 print one line each, every one with 1 sample and about 33.3 %.
+		for (Map.Entry<Integer, Integer> entry : histogram.entrySet()) {
+			file.println("  " + entry.getKey() + " hops: " + entry.getValue() +
+					" (" + 100.0 * entry.getValue() / total + " %)");
 		}
 	}
 	
@@ -387,11 +451,13 @@
 		file.println("Tree Join hop count mean: " + scribeHopMean);
 		file.println("Tree Join hop count variance: " + scribeHopVar);
 		file.println("Tree Join hop count standard dev: " + scribeHopStd);
+		printHopDistribution("Tree Join", scribeHopHist, scribeHopNum);
 		file.println("\nPastry Join hop count min: " + pastryHopMin);
 		file.println("Pastry Join hop count max: " + pastryHopMax);
 		file.println("Pastry Join hop count mean: " + pastryHopMean);
 		file.println("Pastry Join hop count variance: " + pastryHopVar);
 		file.println("Pastry Join hop count standard dev: " + pastryHopStd);
+		printHopDistribution("Pastry Join", pastryHopHist, pastryHopNum);
 		// This needs at least three registered nodes, or get throws IndexOutOfBoundsException. The
 		// percentage is relative to the peer count, and with exactly three nodes the double
 		// division by zero yields Infinity or NaN.
@@ -414,7 +480,8 @@
 		file.println("Peer LP children: " + pri2Children + " (" + 100.0 * pri2Children / (nodes.size() - 3) + " %)");
 		
 		// The csv columns follow the same order as the log summary, but the root and peer shares
-		// in this row are fractions rather than percentages.
+		// in this row are fractions rather than percentages. The hop distributions are written to
+		// the log only, so the csv keeps its column layout.
 		data.print(nodes.size() + ",");
 		data.print((nodes.size() - 3) * 3 + ",");
 		data.print(scribeJoinNum + ",");
